The width and click rules for the creation shortcut cards are harder to maintain than they need to be. The gap between cards is written out twice, once for measuring and once for layout, so changing only one of them would make the width calculation wrong. The title margins are bare numbers. The click logic checks availability twice in opposite forms, and the header comment wrongly says that every click opens a mode or retries. Please state each rule once and clearly. Layout, title limits, click behaviour and the constructor must stay exactly as they are.

`invoke` derives `columnWidth` by subtracting 10.dp from `scope.maxWidth` and halving the rest, and the `Row` then spaces its cards with `Arrangement.spacedBy(10.dp)`. These two literals are the same fact. If someone widens the spacing in the `Row` only, `columnWidth` becomes larger than the width a card really gets, and both `compact` and `lines` are decided from a wrong number without any compiler complaint. A single `CARD_GAP` used in both places removes that risk.

The two threshold comparisons have a related problem. One reads `69.dp + titleWidth` and the other `titleWidth + 9.dp`, so it takes a moment to see that both ask whether the column is narrower than the title plus some margin. I write them in the same order and name the margins `COMPACT_MARGIN` and `TWO_LINE_MARGIN`. Swapping the operands of a `Dp` addition does not alter the sum. I could subtract `titleWidth` from `columnWidth` once and compare the remainder with each margin, but that changes the floating-point arithmetic near the boundary for little benefit. I keep both strict comparisons as they are.

A `maxWidth` of 330.dp with a `titleWidth` of 100.dp shows that the results hold. The present lines give a `columnWidth` of 160.dp, `compact` is true because 160 is less than 169, and `lines` is 1 because 160 is not less than 109. The new lines compute the same three values from the named constants. With a `maxWidth` of 220.dp, `columnWidth` is 105.dp, so `compact` is true and `lines` is 2, both before and after. `HomeScreen` passes 100.dp as the title width, so these are realistic inputs, and its constructor call and the following invocation need no change.

The click logic is the other awkward part. `showRetry` is true when the status differs from `AVAILABLE` and `availability.failed` is true, but it is only consulted in the `else` branch of a check that the status equals `AVAILABLE`. Its first half is therefore always true where it is used. Its name also suggests that it controls something visible, while `showHeadingRetry` actually receives `availability.failed` directly. I drop `showRetry`, keep the failure flag in a local `failed`, and let a `when` list the two cases that do something. An available card calls `onClick(mode)`, any other card calls `availability.retry()` if `failed` is true, and otherwise nothing happens.

One detail needs care: the present handler captures `showRetry`, a value computed when the card is composed, and does not read `availability.failed` again at click time. Reading it inside the click lambda would be shorter, but a click could then act on a newer value than the one passed to the card. So I read `failed` beside `availabilityStatus`, after the call to `availability.status(mode)`, and both `showHeadingRetry` and the click use that local. I also leave the `when` inside the lambda, because a separate function would need three arguments and add little clarity.

The divisor of 2 deserves a look as well, since the cards come from `labels.forEach` and the calculation assumes two of them. Replacing it with the size of `labels` would give different widths for any other count, so that is a change of behaviour and not part of this cleanup. The header comment does need correcting, because it claims that each click opens or retries, whereas a card that is not available ignores clicks when the lookup has not failed. The constants go in a private companion object, so they add nothing that other code can use.

A test should pin the layout at both thresholds. With a 100.dp title, a column of exactly 109.dp keeps one title line and a slightly narrower one gets two, while a column of exactly 169.dp is not compact. For clicks, the useful cases are the four combinations of available or not and failed or not. An available card opens its mode even when `failed` is true, and only the card that is not available while `failed` is true calls `retry`. `showHeadingRetry` should equal the failure flag in all four cases.

@@ -1,8 +1,8 @@
 /*
  * Lays out the creation shortcut cards as one row of equal-weight cards 10.dp apart. From the
  * width each card gets, it picks a compact style and a title limit of one or two lines. invoke
- * must run in a BoxWithConstraintsScope so that maxWidth is known. Each click either opens the
- * card's mode or retries the availability lookup.
+ * must run in a BoxWithConstraintsScope so that maxWidth is known. A click opens the card's mode,
+ * retries a failed availability lookup, or does nothing.
  */
 package com.altanex.comic.ui.screens
 
@@ -27,36 +27,47 @@
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Each card gets half of the width left after the 10.dp gap between them.
-        val columnWidth = (scope.maxWidth - 10.dp) / 2
+        // Each card gets half of the width left after the gap between them.
+        val columnWidth = (scope.maxWidth - CARD_GAP) / 2
         // For example, a maxWidth of 330.dp gives 160.dp per card. With a titleWidth of 100.dp,
         // compact is true (160 < 169) but the title keeps one line (160 ≥ 109).
-        val compact = columnWidth < 69.dp + titleWidth
-        val lines = if (columnWidth < titleWidth + 9.dp) 2 else 1
+        val compact = columnWidth < titleWidth + COMPACT_MARGIN
+        val lines = if (columnWidth < titleWidth + TWO_LINE_MARGIN) 2 else 1
         Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(CARD_GAP),
             verticalAlignment = Alignment.Top,
         ) {
             labels.forEach { (mode, title) ->
                 val availabilityStatus = availability.status(mode)
-                // Retry applies only to a card that is not available while the lookup has failed.
-                // An unavailable card's click does nothing otherwise, yet showHeadingRetry gets
-                // failed for every card.
-                val showRetry = availabilityStatus != CreationAvailability.AVAILABLE && availability.failed
+                // showHeadingRetry gets this value for every card, but a click retries only on a
+                // card that is not available.
+                val failed = availability.failed
                 ShortcutCard(
                     title = title,
                     modifier = Modifier.weight(1f),
                     availability = availabilityStatus,
-                    showHeadingRetry = availability.failed,
+                    showHeadingRetry = failed,
                     compact = compact,
                     maxTitleLines = lines,
                     titleStyle = titleStyle,
                     onClick = {
-                        if (availabilityStatus == CreationAvailability.AVAILABLE) onClick(mode)
-                        else if (showRetry) availability.retry()
+                        // A card that is not available ignores clicks unless the lookup has failed.
+                        when {
+                            availabilityStatus == CreationAvailability.AVAILABLE -> onClick(mode)
+                            failed -> availability.retry()
+                        }
                     },
                 )
             }
         }
     }
+
+    private companion object {
+        // Space between neighbouring cards, used for both measuring and layout.
+        val CARD_GAP = 10.dp
+        // A card with less than this much width beyond the title is compact.
+        val COMPACT_MARGIN = 69.dp
+        // A card with less than this much width beyond the title allows a second title line.
+        val TWO_LINE_MARGIN = 9.dp
+    }
 }
